The unsolved-papers list can only style exactly the first three rows as headers, or none at all, because the count is fixed in the adapter. Screens whose lists start with one, two or more heading rows cannot use it. Header rows are also not inert. They lose their download button, but their card still reacts to taps as if the row were a paper. A tap looks for a PDF named after the heading, then opens it or starts a download. Callers should be able to choose how many top rows are headers, and header rows should do nothing when tapped.

Today the header decision in onBindViewHolder is a single condition: the holder's layout position is below 3 and plainTopThree is false. The 3 is a literal, and the only way to change it from outside is the plainTopThree boolean, passed to the constructor or set on the public field. That boolean switches between three header rows and none. The one caller I know of passes true, so it gets no headers. Any list that wants a different number of leading heading rows has no way to ask for it.

The second weakness is in the holder. The constructor wires the card, the download button and the delete icon to the same onClick. The header branch of bind hides the progress layout and the download button, but the card stays clickable. onClick has no notion of header rows. It treats any view that is not the delete icon as open-or-download and builds a file name from activity.papers.get(position).title.

Take a header row titled "Set B Paper" at position 1 with plainTopThree false. A tap on its card looks for setbpaper.pdf in the TorneRel directory. If the file is missing and the network is up, onClick makes the progress bar indeterminate and starts a DownloadTask with whatever url that header item carries. Yet that row's progress area is hidden. Nothing sensible can come of that tap.

I want one source of truth for whether a row is a header, used both by bind and by the click path. A small public isHeader(position) on the adapter fits. It returns true when plainTopThree is false and the position is below a new headerCount field. It lives on the adapter because that is where plainTopThree and the items are. A caller or a test can ask it directly.

The holder is a static class and only knows its listener, which onClick casts to the activity. It cannot reach the adapter. So bind stores the answer in a new public boolean on the holder, and onClick returns at once when it is set.

This is safe because getItemViewType returns the position. Each holder is only ever rebound to its own row, so the flag cannot leak from a header row to a paper row. I considered passing the adapter or the count into the holder constructor instead. That would change the holder's construction and make the flag depend on reading adapter state at click time. The flag set on every bind is simpler and matches how the rest of the row state already works.

For compatibility, the boolean constructor keeps its signature and meaning. It sets headerCount to 3 and plainTopThree to whatever it is given. isHeader checks plainTopThree at call time, just as the old condition did. So code that flips the public plainTopThree field later still sees the same effect.

A second constructor takes an int in place of the boolean. Java picks the overload from the argument type, so the existing call with true still reaches the boolean one. The int constructor clamps negative values to 0 with Math.max. It then sets plainTopThree to true exactly when the count is 0. That keeps the field's documented meaning honest: every row is plain and gets the file check.

With the int constructor and 2, positions 0 and 1 are headers and position 2 gets the file check. Under the present lines position 2 would have been a header whenever plainTopThree was false.

In the header branch of bind, I also hide the delete icon explicitly and make the card non-clickable. The header comment already assumes the icon stays hidden on header rows. Making that explicit removes the dependence on the layout's default visibility. Turning off clickability removes the touch feedback on a card that now ignores taps.

setOnClickListener in the holder constructor makes the card clickable. The later setClickable(false) in bind wins, because bind runs after construction. The early return in onClick still protects the row if something makes the card clickable again. Paper rows never go through that branch, and with per-position view types a paper holder never received the false, so their cards stay clickable as before.

The comments need care. The field comment on plainTopThree talks about "rows 0 to 2", and the bind comment says "rows 0 to 2 are header-styled". Both become wrong once the count varies, so I rewrite them in terms of headerCount and isHeader. The comment about header rows losing the progress area and download button grows to mention the delete icon and the disabled card. The remark that the icon is tinted on every bind, header rows included, is still true, since the tint line runs before the branch.

Edge cases are few. A headerCount larger than the list just makes every row a header. That is harmless, because such rows show no controls and ignore taps. isHeader with NO_POSITION (-1) would report true when headers exist, but bind never sees that value, and the old literal comparison behaved the same way. The click guard runs before getLayoutPosition is used, so a header tap never indexes activity.papers at all.

A test should pin the overloads and the click behaviour. The boolean constructor with true gives isHeader(0) false. With false it gives true for 0 through 2 and false for 3. The int constructor with 2 gives true for 0 and 1 and false for 2, and with -1 it gives headerCount 0 and plainTopThree true. After layout, a header holder from findViewHolderForAdapterPosition has its flag set and its card not clickable. Performing a click on it starts no PdfActivity and no download, while a paper row behaves exactly as today.

@@ -62,9 +62,15 @@
     public ArrayList<LabelTriple> items;
     public UnsolvedListener listener;
     /**
-     * When true, rows 0 to 2 get the file check and controls like every other row.
+     * When true, no row is header-styled and every row, the first ones included, gets the file
+     * check and controls. When false, the first headerCount rows are header rows.
      */
     public boolean plainTopThree;
+    /**
+     * Number of rows at the top that are header-styled when plainTopThree is false. The boolean
+     * constructor uses 3; the int constructor takes it from the caller.
+     */
+    public int headerCount;
     /**
      * Tint for the delete icon, download button background and progress drawable of each row.
      */
@@ -76,6 +82,20 @@
         this.listener = listener;
         items = arrayList;
         this.plainTopThree = plainTopThree;
+        this.headerCount = 3;
+    }
+
+    /**
+     * Makes the first headerCount rows header rows; 0 or less means no header rows, the same as
+     * passing true for plainTopThree to the other constructor.
+     */
+    public UnsolvedAdapter(Context context, int color, ArrayList<LabelTriple> arrayList, UnsolvedListener listener, int headerCount) {
+        this.context = context;
+        this.color = color;
+        this.listener = listener;
+        items = arrayList;
+        this.headerCount = Math.max(0, headerCount);
+        this.plainTopThree = this.headerCount == 0;
     }
 
     @NonNull
@@ -101,16 +121,21 @@
         unsolvedHolder.numberText.setText(item.number);
         // The icon is tinted on every bind, header rows included, even while it stays hidden.
         unsolvedHolder.deleteButton.setColorFilter(color);
-        // When plainTopThree is false, rows 0 to 2 are header-styled and have no download or
-        // progress views; other rows get the file check.
-        if (unsolvedHolder.getLayoutPosition() < 3 && !plainTopThree) {
+        // Header rows (see isHeader) are header-styled and have no download, progress or delete
+        // views; other rows get the file check. The holder keeps the result so onClick can ignore
+        // taps on header rows.
+        unsolvedHolder.header = isHeader(unsolvedHolder.getLayoutPosition());
+        if (unsolvedHolder.header) {
             unsolvedHolder.titleText.setGravity(Gravity.CENTER);
             unsolvedHolder.titleText.setTextSize(TypedValue. COMPLEX_UNIT_SP , 17.5f);
             unsolvedHolder.titleText.setTypeface(ResourcesCompat.getFont(context, R.font.josefin_sans_semi_bold));
-            // Header rows lose the progress area and download button; with per-position view types
-            // these views stay gone for that row.
+            // Header rows lose the progress area, download button and delete icon, and their card
+            // gives no touch feedback; with per-position view types these views stay gone and the
+            // card stays unclickable for that row.
             unsolvedHolder.progressLayout.setVisibility(View.GONE);
             unsolvedHolder.downloadButton.setVisibility(View.GONE);
+            unsolvedHolder.deleteButton.setVisibility(View.GONE);
+            unsolvedHolder.card.setClickable(false);
         } else {
             // File name: title lowercased with all whitespace removed, e.g. "Set B Paper" becomes
             // "setbpaper", stored as setbpaper.pdf in the "TorneRel" external files directory. The
@@ -144,6 +169,14 @@
         return items.size();
     }
 
+    /**
+     * True when the row at position is header-styled: plainTopThree is false and position is
+     * below headerCount. Header rows do not open, download or delete anything when tapped.
+     */
+    public boolean isHeader(int position) {
+        return !plainTopThree && position < headerCount;
+    }
+
     public static class UnsolvedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public CardView card;
@@ -159,6 +192,10 @@
          * Delete icon, visible only for rows whose PDF exists.
          */
         public ImageView deleteButton;
+        /**
+         * Set on each bind; true for header rows, whose taps onClick ignores.
+         */
+        public boolean header;
 
         public UnsolvedHolder(@NonNull View itemView, UnsolvedListener listener) {
             super(itemView);
@@ -181,6 +218,11 @@
 
         @Override
         public void onClick(View v) {
+            // Header rows stand for no paper; a tap on them must not open, download or delete a
+            // file named after the header's title.
+            if (header) {
+                return;
+            }
             // Position indexes activity.papers, so that list must hold the same items in the
             // same order as this adapter.
             int position = getLayoutPosition();
